Slide cards in the square row can show the wrong wait-free animation after they are recycled. A card that has played the done animation keeps it loaded, so the next item's partial progress is applied to the wrong animation. A card bound to an item whose canUpSquare flag is already cleared keeps whatever the previous item left behind.

Every card should show the state of the item it is bound to. A finished item whose flag is already cleared should appear finished without replaying. Rebinding the same item must not disturb its animation, and canUpSquare should still limit updates as it does today.

The problem sits in upSquareProgress, which treats the animation view as if it belonged to one item. In fact it belongs to the holder, and a RecyclerView holder serves many items over its life. The function reads only the item's canUpSquare and waitFreeProgress, and it knows nothing about what the view was showing before. Two separate faults follow from that.

The first fault is the loaded animation. At 1 or above, the code calls setAnimation with R.raw.podo_timer_done and plays it. Below 1, it only calls setProgress. Nothing ever puts the earlier animation back. Suppose a holder shows an item with waitFreeProgress 1 and is then bound to one with 0.4 whose flag is set. Under the present lines, the second item appears as the done animation 40% of the way through, which means nothing to the reader.

The second fault is the early return. When canUpSquare is false, the function leaves the view alone. That is right when the same item is bound again, but wrong when the holder has moved to a different item. If the holder last showed 0.4 and is now bound to an item with 0.7 and a cleared flag, it stays at 0.4. With the new lines, onBind notices that the item differs from the last one shown and sets 0.7. In the first example, the layout's animation is restored and then set to 0.4.

Clearing canUpSquare less often, or ignoring it in onBind, would look simpler. However, the flag has a real purpose: it stops the done animation from replaying each time the user scrolls back. ExploreSlideRvAdapter also calls upSquareProgress directly on an existing holder, so that function has to keep its gate and its signature. I therefore leave the flag's meaning alone and add a separate path in onBind for a different item whose flag is already cleared. That path shows a finished item at progress 1f without playing it.

To restore the first animation, I need something to restore. This class never names the layout's raw resource; it relies on the view having loaded an animation already. Guessing a resource name would be wrong, so I keep the LottieComposition that the view reports through its composition-loaded listener. The first composition reported is the layout's own, because the holder does not request the done animation until that one has arrived. Later callbacks are ignored, since timerComposition is then set.

That ordering matters because Lottie loads compositions asynchronously. If the done animation were requested while the layout's one was still loading, the layout's animation could be lost and there would be nothing to return to. So the holder records shownItem and playDone first, and renderProgress returns early while timerComposition is null. When the composition arrives, the listener calls renderProgress with the latest recorded state. If the holder has been rebound in the meantime, only the newer item is drawn. The cost is that a finished card waits for the layout's animation to load before it starts the done one. This assumes that the layout does supply an animation, which is probably so because the branch below 1 has always depended on it.

renderProgress calls cancelAnimation before applying anything. Without that, a done animation still playing from the previous item could keep moving after the new progress is set, and a play request queued during loading could run against the wrong item. The isDoneSet field records which of the two animations was last chosen, so the done resource is requested only when it is not already in place, and the timer composition is put back only when it has been replaced. A repeated finished item still restarts the done animation through playAnimation.

I compare shownItem with the bound item by identity rather than equality. Two slide items could compare equal while holding different progress, and whether that can happen depends on ExploreSlideItem, so identity is the safer test. Rebinding the same object with a cleared flag changes nothing, which lets a done animation in progress finish. A fresh object for the same content counts as another item and is drawn from its own values, which is harmless at worst.

The comment on the early return has to change too, because it says that later binds leave the animation as it is. The header needs one more sentence for the same reason. The title, image, click handling and sizing are not involved in any of this.

A test should reuse one holder across items. It should pin down that 1 followed by 0.4 ends on the layout's composition at 0.4, and that 0.4 followed by a cleared 0.7 ends at 0.7. It should also check that a finished item with a cleared flag rests at progress 1f without playing, and that rebinding the same item does not interrupt playback. One more case should bind two items before the layout's composition has loaded and confirm that only the second is drawn.

@@ -3,13 +3,15 @@
  * animation. The card is sized from spanCount, the shared divider width and the parent padding. It
  * returns its bound item through provideData and its image as the transition target. onBind fills
  * the views and click handler, then calls upSquareProgress, which clears the item's canUpSquare
- * flag so the animation is updated only once per set flag.
+ * flag so the animation is updated only once per set flag. When a recycled card gets another item
+ * whose flag is already cleared, onBind shows that item's progress without playing anything.
  */
 package com.obnevik.kakaowebtoon.app.main.free.holder
 
 import android.view.View
 import android.view.ViewGroup
 
+import com.airbnb.lottie.LottieComposition
 import com.jalvania.kakaowebtoon.databinding.ItemSlideSquareBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -33,6 +35,22 @@
     BaseDataBindingViewHolder<ItemSlideSquareBinding, ExploreItem.ExploreSlideItem>(parent, R.layout.item_slide_square), ScreenTransitionHelper.TargetViewProvider,
     CountdownTimer.TimerListener, DataProvider {
 
+    // The animation loaded by the layout, kept so it can be put back after the done animation.
+    private var timerComposition: LottieComposition? = null
+    private var isDoneSet = false
+    private var shownItem: ExploreItem.ExploreSlideItem? = null
+    private var playDone = false
+
+    init {
+        binding.animationItemSlideSquare.addLottieOnCompositionLoadedListener { composition ->
+            // The first composition is the layout's own, later ones are set by renderProgress.
+            if (timerComposition == null) {
+                timerComposition = composition
+                renderProgress()
+            }
+        }
+    }
+
     override fun provideData(): Any? {
         return binding.data
     }
@@ -48,19 +66,12 @@
     }
 
     fun upSquareProgress(data: ExploreItem.ExploreSlideItem) {
-        // Once the flag is cleared, later binds and calls leave the animation as it is until
-        // something sets the flag again.
+        // Once the flag is cleared, later calls leave the animation as it is until something sets
+        // the flag again. onBind handles a card that moves to another item.
         if (!data.canUpSquare) {
             return
         }
-        // At 1 or above, the done animation is loaded and played. Below 1, the progress is set
-        // directly, so 0.4 shows the animation 40% of the way through.
-        if (data.waitFreeProgress >= 1f) {
-            binding.animationItemSlideSquare.setAnimation(R.raw.podo_timer_done)
-            binding.animationItemSlideSquare.playAnimation()
-        } else {
-            binding.animationItemSlideSquare.setProgress(data.waitFreeProgress)
-        }
+        showProgress(data, true)
         data.canUpSquare = false
     }
 
@@ -84,6 +95,40 @@
         // title.
         binding.tvItemFreePlusMy.text = data.contentTitle ?: ""
 
+        // The view may still show the previous item, so a different item is drawn even when its
+        // flag is cleared. The same item is left alone to let a running animation finish.
+        if (!data.canUpSquare && shownItem !== data) {
+            showProgress(data, false)
+        }
         upSquareProgress(data)
     }
+
+    private fun showProgress(data: ExploreItem.ExploreSlideItem, play: Boolean) {
+        shownItem = data
+        playDone = play
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val item = shownItem ?: return
+        // Until the layout's animation is loaded, the listener in init calls this again.
+        val timer = timerComposition ?: return
+        val animationView = binding.animationItemSlideSquare
+        animationView.cancelAnimation()
+        // At 1 or above, the done animation is played or shown at its end. Below 1, the progress
+        // is set directly, so 0.4 shows the layout's animation 40% of the way through.
+        if (item.waitFreeProgress >= 1f) {
+            if (!isDoneSet) {
+                isDoneSet = true
+                animationView.setAnimation(R.raw.podo_timer_done)
+            }
+            if (playDone) animationView.playAnimation() else animationView.setProgress(1f)
+        } else {
+            if (isDoneSet) {
+                isDoneSet = false
+                animationView.setComposition(timer)
+            }
+            animationView.setProgress(item.waitFreeProgress)
+        }
+    }
 }
